The Google Drive provider loses track of which account it is actually signed in with. When a user switches accounts and CloudManager refuses to deinitialize, the new account name is stored anyway, a sync is requested and success is broadcast. When the signed-in Google account is removed from the device, the provider still reports itself signed in and keeps handing out the old token. Nothing ever clears the stale credentials. The stored account, its token and what CloudManager serves should always describe one account that is really on the device. The provider should sign out cleanly when that stops being true.

Today the provider stores two things in the googleCredential preferences: curAccountName and accessToken. Every read goes through getCredentials, which rebuilds an AuthResult from those two values plus the Google accounts on the device. The weak point is that nothing keeps those values consistent with each other, with the device, or with the account CloudManager was initialized for.

The first gap is in onAuthResult. On success it reads the previous curAccountName and immediately overwrites it with the new account, before it knows whether the switch can happen. When the previous account differs, it calls requestDeInit and initializes CloudManager only if that returns true. Then it calls requestSync and broadcasts ACTION_ACCOUNT_SIGNED_IN with authSucceed, whatever happened. Take stored "a", new "b", and requestDeInit returning false. Today curAccountName ends up as "b" and initialize is never called, yet requestSync runs and the broadcast says true. CloudManager is probably still working for "a" while the preferences claim "b", and listeners are told the sign-in worked.

In the new onAuthResult, curAccountName is written only once the switch is certain: in the branch where requestDeInit returned true, and in the first-or-repeated sign-in branch. If requestDeInit returns false, "a" stays stored. The token just obtained is dropped, because the sign-in activity has probably already stored it and it belongs to "b". A pair of name "a" and token for "b" is exactly the inconsistency I want to rule out. The sign-in is then reported as failed. Sync is requested only when the sign-in really succeeded, and the broadcast carries that outcome.

Dropping the token leaves "a" without one, so isSignedIn turns false for it. I show the re-authentication notification so the user has a way back, the same way onError does for an expired token. I also treat a "successful" result for a null account, or for a name that is not among the device's Google accounts, as a failure. Storing such a name would make isSignedIn false right after a broadcast that said true. That case goes through the existing failure path, which calls invalidateToken and logs the error.

The second gap is account removal. isAvailable already notices it: with a stored name that is not among the device accounts, it returns false and, as its comment says, does not send the cloud status. Nothing else reacts. isSignedIn checks only that a name and a token are stored, so it stays true. sendToken keeps broadcasting the stale token to any package that asks. The "server account info changed" path in onError relaunches the sign-in activity with a name the device no longer has. Take stored "c" with device accounts "a" and "b". Today isAvailable returns false, isSignedIn returns true if a token is stored, and nothing is cleaned up.

To handle this I add a private handleRemovedAccount. If curAccountName is stored but is no longer on the device, it calls invalidateToken, which invalidates the token with the account manager and clears the googleCredential group. It then calls requestDeInit, broadcasts ACTION_ACCOUNT_SIGNED_OUT with true, and sends the cloud status. It returns whether it did anything. isAvailable becomes a thin wrapper around it. It returns false when a removed account was handled. Otherwise it sends the cloud status and returns true, as both true paths do today.

For "c" the new isAvailable still returns false, but now it also clears the credentials, broadcasts the sign-out and sends the status, so its comment has to change. A later call finds no stored account and returns true, the same as a device that was never signed in. I call that out because it is a visible difference.

I considered doing the cleanup inside getCredentials itself, since every method passes through it. I decided against it. getCredentials is a plain read that runs from the instance initializer, from invalidateToken, and many times per operation. Broadcasting a sign-out or deinitializing CloudManager from inside it would fire side effects from places like the constructor, where mContext has only just been set. isAvailable already holds the removal check and already talks to SettingsManager, so it is the natural trigger. I also call the removal handler from the "server account info changed" branch of onError, because the server telling us the account changed is a strong hint that it may be gone. If it was removed, I open the sign-in activity without an account, so the user picks another one. Otherwise I keep today's launchWithAccount with the stored name.

isSignedIn also needs to say no for a removed account even before isAvailable has run. It now requires a stored token and a stored name that is on the device, and it reads getCredentials once instead of twice. As a result, sendToken stops sending the token of an account that is gone, because it is gated on isSignedIn.

getAccountName currently returns the first Google account on the device, which need not be the signed-in one. With several accounts it can name "a" while syncing as "b". It now returns the stored current account while that account is on the device, and falls back to the first device account otherwise. A device with no accounts still gives null, and the fallback gives the same value as today. This is a behaviour change for callers on multi-account devices, so I rewrite its comment.

The supporting helpers keep the rest small. getDeviceAccountNames collects the Google account names. getCredentials now uses it, and still fills only the first token slot and passes every device account name. isOnDevice rejects null and checks membership. dropToken invalidates the token with the account manager and removes accessToken but leaves curAccountName in place. That is what onError's expired-token branch did inline, so that branch now calls it. invalidateToken becomes dropToken followed by clearing the group. Its package-private final signature stays, because SignOutThread calls it.

There are a few edge cases. handleRemovedAccount does nothing when no account is stored, so a fresh install behaves as before. It broadcasts through broadcastResult, which already supports ACTION_ACCOUNT_SIGNED_OUT and adds the vendor. isAvailable already called sendCloudStatus in its true paths, so calling it again after cleanup introduces no new kind of reentrancy. requestDeInit's result is ignored on removal, because the credentials are gone either way. In onAuthResult, a repeated sign-in with the same account still skips requestDeInit, as the existing comment says.

Tests should pin down several cases. Stored "a", new "b" and requestDeInit false should leave "a" stored, remove the token, skip requestSync, and broadcast false. Stored "a", new "b" and requestDeInit true should store "b", initialize and sync. Stored null and new "b" should initialize without requestDeInit. Stored "c" with devices "a" and "b" should make isSignedIn false and isAvailable false. That isAvailable call should leave the googleCredential group empty and send a SIGNED_OUT broadcast, and a second call should return true. getAccountName with stored "b" and devices "a" and "b" should return "b".

@@ -1,9 +1,11 @@
 /*
  * Acts as the Google Drive sign-in provider, keeping the current account name and access token in
  * the googleCredential preferences. Sign-in and re-authentication open GDriveAuthActivity.
- * onAuthResult reinitializes CloudManager, requests a sync and broadcasts the outcome. Sign-out
- * runs on a SignOutThread. getCredentials rebuilds an AuthResult from preferences and the device's
- * Google accounts on every call, and the other methods read state through it.
+ * onAuthResult reinitializes CloudManager, requests a sync and broadcasts the outcome; the stored
+ * account only changes once CloudManager has let go of the previous one. Sign-out runs on a
+ * SignOutThread. getCredentials rebuilds an AuthResult from preferences and the device's Google
+ * accounts on every call, and the other methods read state through it. A stored account that is
+ * no longer on the device counts as signed out, and isAvailable clears it.
  */
 package com.sec.android.cloudagent.auth.gdrive;
 
@@ -67,41 +69,64 @@
 	 * googleCredential preference group.
 	 */
 	final void invalidateToken() {
+		dropToken();
+		PreferenceHelper.clear("googleCredential");
+	}
+
+	/**
+	 * Invalidates the stored token with the account manager when there is one and removes it from
+	 * the googleCredential preferences. The current account name stays stored.
+	 */
+	private void dropToken() {
 		AccountManager manager = AccountManager.get(mContext);
 		String token = getCredentials().getTokens()[0] ;
 		if (token != null) {
 			manager.invalidateAuthToken("com.google", token);
 		}
-		PreferenceHelper.clear("googleCredential");
+		PreferenceHelper.remove("googleCredential", "accessToken");
 	}
 
     /**
      * On success the account becomes current. If a different account was stored, CloudManager is
-     * initialized only after requestDeInit returns true; a first or repeated sign-in initializes
-     * directly. For example, stored "a" and new "b" go through requestDeInit, while stored null
-     * and new "b" do not. On failure the token is dropped. Both cases broadcast the result.
+     * deinitialized first, and the new account is stored and initialized only after requestDeInit
+     * returns true; a first or repeated sign-in stores and initializes directly. For example,
+     * stored "a" and new "b" go through requestDeInit, while stored null and new "b" do not. If
+     * requestDeInit returns false, "a" stays stored, the token obtained for "b" is dropped, the
+     * re-authentication notification is shown and the sign-in counts as failed. A success for an
+     * account that is not on the device also counts as failed. On failure the token is dropped.
+     * Both cases broadcast the real outcome, and only a real success requests a sync.
      */
     @Override
 	public void onAuthResult(int type, String account, boolean authSucceed) {
-        if(authSucceed) {
+        boolean succeeded = authSucceed && isOnDevice(account);
+        if(succeeded) {
 
         	String curAccount = PreferenceHelper.getString("googleCredential", "curAccountName");
-        	PreferenceHelper.putString("googleCredential", "curAccountName", account);
 
         	if(curAccount != null && !curAccount.equals(account)) {
 		        if (CloudManager.getInstance().requestDeInit()) {
+			        PreferenceHelper.putString("googleCredential", "curAccountName", account);
 			        CloudManager.getInstance().initialize(mContext);
+		        } else {
+			        // The previous account is still in use; the token in hand belongs to the new one.
+			        dropToken();
+			        succeeded = false;
+			        Logger2.error("Account switch failed !");
+			        showReauthNotification();
 		        }
 	        } else {
 		        //Do not request DeInit when account exist.
+		        PreferenceHelper.putString("googleCredential", "curAccountName", account);
 		        CloudManager.getInstance().initialize(mContext);
 	        }
-            CloudManager.getInstance().requestSync();
+	        if (succeeded) {
+		        CloudManager.getInstance().requestSync();
+	        }
         } else {
 			invalidateToken();
             Logger2.error("Sign in failed !");
         }
-        broadcastResult("com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_IN", authSucceed);
+        broadcastResult("com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_IN", succeeded);
 
         SettingsManager.sendCloudStatus();
     }
@@ -113,19 +138,18 @@
 		// ignored.
 		if (error.getExceptionCause().equals("server token expired")) {
 			// drop the expired token and ask the user to sign in again
-	        AccountManager manager = AccountManager.get(mContext);
-	        String token = getCredentials().getTokens()[0] ;
-
-	        if (token != null) {
-		        manager.invalidateAuthToken("com.google", token);
-	        }
-	        PreferenceHelper.remove("googleCredential", "accessToken");
+			dropToken();
 			showReauthNotification();
 		} else if(error.getExceptionCause().equals("server account info changed")){
-			String accountName = getCredentials().getAccountName();
-			// Reopens the sign-in activity for the stored account, so authorize requests a new
-			// token for it directly if the account is still on the device.
-			launchWithAccount(accountName);
+			if (handleRemovedAccount()) {
+				// The stored account is gone from the device; let the user pick another one.
+				startSignIn();
+			} else {
+				String accountName = getCredentials().getAccountName();
+				// Reopens the sign-in activity for the stored account, so authorize requests a new
+				// token for it directly.
+				launchWithAccount(accountName);
+			}
 		}
 	}
 
@@ -177,27 +201,22 @@
 
 	@Override
 	public boolean isSignedIn() {
-		// Both the stored account name and the stored token must be present.
-		return getCredentials().getAccountName() != null && getCredentials().getTokens()[0] != null;
+		// The stored token must be present, and the stored account name must belong to an account
+		// that is still on the device.
+		AuthResult authResult = getCredentials();
+		return isOnDevice(authResult.getAccountName()) && authResult.getTokens()[0] != null;
 	}
 
 	/**
 	 * With no stored account this returns true. Otherwise it returns true only if that name is
-	 * among the device's Google accounts. For example, stored "c" with device accounts "a" and "b"
-	 * returns false, without sending the cloud status.
+	 * among the device's Google accounts. A stored account that has left the device is signed out
+	 * through handleRemovedAccount. For example, stored "c" with device accounts "a" and "b" clears
+	 * the stored credentials, broadcasts a sign-out, sends the cloud status and returns false; the
+	 * next call finds no stored account and returns true.
 	 */
 	@Override
 	public boolean isAvailable() {
-		AccountManager manager = AccountManager.get(mContext);
-		Account[] accounts = manager.getAccountsByType("com.google");
-		AuthResult authResult = getCredentials();
-		if(authResult.getAccountName() != null) {
-			for (Account account : accounts) {
-				if (authResult.getAccountName().equals(account.name)) {
-					SettingsManager.sendCloudStatus();
-					return true;
-				}
-			}
+		if (handleRemovedAccount()) {
 			return false;
 		}
 		SettingsManager.sendCloudStatus();
@@ -205,11 +224,13 @@
 	}
 
 	/**
-	 * Returns the first Google account on the device, not the stored current account, or null when
-	 * the device has none.
+	 * Returns the stored current account while it is still on the device. Otherwise it returns the
+	 * first Google account on the device, or null when the device has none.
 	 */
 	@Override
 	public String getAccountName() {
+		String curAccount = PreferenceHelper.getString("googleCredential", "curAccountName");
+		if(isOnDevice(curAccount)) return curAccount;
 		AccountManager manager = AccountManager.get(mContext);
 		Account account[] =manager.getAccountsByType("com.google");
 		if(account.length>0) return account[0].name;
@@ -220,12 +241,7 @@
 	public AuthResult getCredentials() {
         String tokens[] = new String[2];
 
-        AccountManager mgr = AccountManager.get(mContext);
-        Account[] accounts = mgr.getAccountsByType("com.google");
-        HashSet<String> accountNames = new HashSet<String>(); // return 시에 사용하기 위해서
-        for (Account account : accounts) {
-        	accountNames.add(account.name);
-        }
+        HashSet<String> accountNames = getDeviceAccountNames(); // return 시에 사용하기 위해서
 
         String accountName = PreferenceHelper.getString("googleCredential", "curAccountName");
         String accessToken = PreferenceHelper.getString("googleCredential", "accessToken");
@@ -235,6 +251,45 @@
         tokens[0] = accessToken;
 
 		return new AuthResult(2, accountName, accountNames, tokens, null);
+	}
+
+	/**
+	 * Names of every Google account currently on the device.
+	 */
+	private HashSet<String> getDeviceAccountNames() {
+		AccountManager manager = AccountManager.get(mContext);
+		Account[] accounts = manager.getAccountsByType("com.google");
+		HashSet<String> accountNames = new HashSet<String>();
+		for (Account account : accounts) {
+			accountNames.add(account.name);
+		}
+		return accountNames;
+	}
+
+	/**
+	 * True when the name belongs to a Google account on the device. A null name never does.
+	 */
+	private boolean isOnDevice(String accountName) {
+		return accountName != null && getDeviceAccountNames().contains(accountName);
+	}
+
+	/**
+	 * Signs out when the stored current account is no longer on the device: the token is
+	 * invalidated, the googleCredential group is cleared, CloudManager is asked to deinitialize,
+	 * a sign-out is broadcast and the cloud status is sent. Returns true only in that case; with
+	 * no stored account, or one still on the device, nothing happens.
+	 */
+	private boolean handleRemovedAccount() {
+		String curAccount = PreferenceHelper.getString("googleCredential", "curAccountName");
+		if (curAccount == null || isOnDevice(curAccount)) {
+			return false;
+		}
+		Logger2.warn("Current account is no longer on the device");
+		invalidateToken();
+		CloudManager.getInstance().requestDeInit();
+		broadcastResult("com.sec.android.cloudagent.ACTION_ACCOUNT_SIGNED_OUT", true);
+		SettingsManager.sendCloudStatus();
+		return true;
 	}
 
     public Intent createActivityIntent() {
